When Dart asks for a splash ad or a reward video, the call is never answered, so awaiting it hangs forever. For a splash ad there is no other signal either: Dart cannot tell that it has gone, or why it failed.

Answer both ad calls exactly once, when the ad ends, with a map: "event" is "onClosed" or "onFailed", a failure adds the SDK's text as "message" (possibly null), and a closed reward video adds a boolean "verified". A failed ad must not surface as a channel error. Existing "rewardCallback" events stay as they are.

Both ad functions take a MethodChannel.Result, yet none of the callbacks that mark the end of an ad touch it. In the splash listener, onAdFail and onAdDismiss do nothing except dismiss the dialog. In the reward listener, onAdClose and onAdFail push an event over methodChannel and release the ads. On the Dart side, the future returned by invokeMethod completes only when the result is answered, so anything awaiting one of these calls waits indefinitely.

The splash case is the worse of the two. A reward video at least sends "rewardCallback" events, from which Dart can piece together what happened. A splash ad sends nothing from its two ending callbacks, and the failure text it receives in the parameter s is dropped. An app that wants to move on to its home screen after the splash ad has nothing to hang that step on.

One option the code suggests is to mirror the reward video and push splash events under a new method name. I prefer answering the call. The result object is already handed to both functions, it ties the outcome to the specific request, and it needs no extra handler in Dart. Pushed events also carry only an event name, so two requests would be hard to tell apart. The reward events remain useful for progress such as verification, so I keep them and treat the answer as the final word on one ad.

The answer is a map with an "event" key, reusing the names "onClosed" and "onFailed" that the reward events already use. I put those two names in constants because they now travel by two routes and should not drift apart. A failure also carries "message", and a closed reward video carries "verified". A splash ad has nothing to verify, so its closing answer leaves that key out instead of sending a misleading false.

For failures I choose result.success with an "onFailed" map over result.error. An error answer becomes a PlatformException in Dart, and any caller that fires the request without awaiting it would start to get unhandled asynchronous errors. An ad that cannot be filled is an ordinary outcome, so a plain value fits better and leaves such callers undisturbed.

A channel result may be answered only once; a second answer throws an IllegalStateException. The SDK gives me no promise that it reports a single ending per ad, and a failure followed by a close is easy to imagine. So each request gets its own small AdReply object that remembers whether it has answered and ignores later endings. The first ending wins, which also keeps the outcome stable for Dart.

Threads matter too. Channel answers belong on the main thread, and I cannot assume that every SDK callback arrives there. AdReply therefore goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Since the answered flag is read and written only inside that block, it needs no lock. I leave the existing invokeMethod calls on whatever thread they use now, because changing that is a separate question.

Order inside the callbacks deserves care. In onAdClose, the answer comes after destroyRewardVideoAdAll. Dart may request the next video as soon as its await completes, and if the callback runs off the main thread, answering first could let that new ad be swept up by the release. In onAdFail the release already comes first, so answering at the end is safe. For the splash ad I dismiss the dialog before answering, so the ad's window is already on its way out when Dart continues.

Take a splash ad that fails with the text "no fill". At present the dialog closes, the text is lost and the Dart future stays pending. With the new behaviour the dialog still closes, and the future completes with event "onFailed" and message "no fill". If onAdDismiss then follows for the same ad, dismiss runs again as it does today, and the second answer is discarded.

Now take a reward video where onRewardVerify is followed by onAdClose. Today Dart gets the events "onVerify" and "onClosed" and no answer. Afterwards it gets the same two events, and the call completes with event "onClosed" and verified true. If the user leaves before verification, only "onClosed" is pushed and verified is false. The flag lives in the listener object, so one request never sees another's verification. Should the SDK verify only after closing, the answer says false while the "onVerify" event still arrives; I accept that, since delaying the answer would mean guessing how long to wait.

There are limits I want to be open about. The answer depends on the SDK reporting an ending, so an ad for which no ending callback ever comes still leaves its call pending. Releasing all reward videos when one ends may also mean that a second, overlapping request never hears back; that depends on the SDK and has to be checked. Neither is worse than today, when no ad call is answered at all, and a timeout risks cutting across an ad that is still playing.

A test should pin down the map for each ending: splash closed, splash failed with its text, reward closed with and without verification, and reward failed with a null message. It should also drive two endings through one listener and expect a single answer, and check that the pushed reward events keep their names and order. The activity is already built through Robolectric in the tests with a plain constructor, and that keeps working because its construction does not change. The SDK calls would probably need a shadow so that a test can get hold of the listeners.

@@ -4,6 +4,13 @@
  * kept in methodChannel, so the reward video listener can push events to Dart later. Splash ads
  * appear inside a full-screen dialog that only the ad callbacks close. Reward video events are
  * sent as "rewardCallback" calls whose single argument names the event.
+ *
+ * Both ad calls are also answered once, when the ad is over, with a map:
+ *   "event"     "onClosed" or "onFailed"
+ *   "message"   the SDK's failure text, possibly null; only with "onFailed"
+ *   "verified"  whether the reward was verified before closing; only for a closed reward video
+ * A failed ad is an ordinary answer and not a channel error, so Dart code that ignores the answer
+ * gets no exception.
  */
 package com.veltezo.veltezo
 
@@ -62,7 +69,52 @@
         }
     }
 
+    private companion object {
+        // The endings of an ad, named alike in the pushed reward events and in the answers.
+        const val EVENT_CLOSED = "onClosed"
+        const val EVENT_FAILED = "onFailed"
+
+        // The keys of the answer map.
+        const val KEY_EVENT = "event"
+        const val KEY_MESSAGE = "message"
+        const val KEY_VERIFIED = "verified"
+    }
+
+    /**
+     * Answers one ad call from Dart. The channel accepts a single answer per call, while the SDK
+     * may report more than one ending for an ad, so only the first ending is passed on.
+     */
+    private inner class AdReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun closed() {
+            send(hashMapOf(KEY_EVENT to EVENT_CLOSED))
+        }
+
+        fun closed(verified: Boolean) {
+            send(hashMapOf(KEY_EVENT to EVENT_CLOSED, KEY_VERIFIED to verified))
+        }
+
+        fun failed(message: String?) {
+            send(hashMapOf(KEY_EVENT to EVENT_FAILED, KEY_MESSAGE to message))
+        }
+
+        private fun send(answer: Map<String, Any?>) {
+            // Answers belong on the main thread. The flag is only used there, so it needs no lock.
+            runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    result.success(answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a splash ad and answers [result] once the ad has been dismissed or has failed.
+     */
     private fun loadSplashAd(adId: String, result: MethodChannel.Result) {
+        val reply = AdReply(result)
         val dialog = Dialog(this, R.style.NoAppbarDialog)
         dialog.setContentView(R.layout.dialog_fullscreen)
         val mContainer = dialog.findViewById<FrameLayout>(R.id.mContainer)
@@ -84,28 +136,41 @@
             this, mContainer, object : AdManager.SplashAdLoadListener() {
                 override fun onAdFail(s: String) {
                     dialog.dismiss()
+                    reply.failed(s)
                 }
 
                 override fun onAdDismiss() {
                     dialog.dismiss()
+                    reply.closed()
                 }
             })
     }
 
+    /**
+     * Plays a reward video, pushes its events to Dart as they happen, and answers [result] once the
+     * video has been closed or has failed.
+     */
     private fun loadRewardVideoAd(adId: String, orientation: String, result: MethodChannel.Result) {
+        val reply = AdReply(result)
         AdManager.loadPlayRewardVideoAd(
             adId, "", "", "", "",
             if ("HORIZONTAL" == orientation) AdManager.Orientation.VIDEO_HORIZONTAL else AdManager.Orientation.VIDEO_VERTICAL,
             this, object : AdManager.RewardVideoAdLoadListener() {
+                private var verified = false
+
                 override fun onRewardVerify() {
+                    verified = true
                     methodChannel?.invokeMethod("rewardCallback", "onVerify")
                 }
 
                 override fun onAdClose() {
-                    methodChannel?.invokeMethod("rewardCallback", "onClosed")
+                    methodChannel?.invokeMethod("rewardCallback", EVENT_CLOSED)
                     // Reward video ads are released on both the close path and the failure path,
                     // after Dart has been told or just before.
                     AdManager.destroyRewardVideoAdAll()
+                    // The answer comes last: Dart may request the next ad as soon as it has it, and
+                    // the release above must not catch that ad.
+                    reply.closed(verified)
                 }
 
                 override fun onRewardVideoCached(ad: Ad?) {
@@ -117,9 +182,10 @@
 
                 override fun onAdFail(msg: String?) {
                     AdManager.destroyRewardVideoAdAll()
-                    methodChannel?.invokeMethod("rewardCallback", "onFailed")
+                    methodChannel?.invokeMethod("rewardCallback", EVENT_FAILED)
                     // Prints the SDK's failure message to standard output after a fixed prefix.
                     println("广告异常" + msg)
+                    reply.failed(msg)
                 }
 
                 override fun onAdExposure(p0: String?) {
